The splash sits on every app start, yet its tests barely guard that path. The shared three-second helper checks that nothing has started at the moment the reply is handled, then jumps the clock a full three seconds. A splash that opens MainScreen after one second still passes, and so does one that opens MainScreen twice. The empty-reply case does not even check that MainScreen is what started. The tests should pin that MainScreen opens exactly once, no sooner and no later than three seconds after the reply, whether the request fails or succeeds.

The helper `showsForThreeSeconds` does three things today. It asserts that `getNextStartedActivity()` is null, moves the main looper three seconds on with a single `idleFor`, and then asserts that the next started intent targets MainScreen. Two tests use it: the one with the port closed and the one with the content server. The empty-reply test does not use it. That test only waits until some activity has been started and then checks that nothing was stored.

The cost of the splash is paid on every cold start, so two faults matter most. One is launching MainScreen more than once. Each launch builds the screen again, which probably reloads its list and binds MainService again; the first test shows that MainScreen does bind it. The other is a handoff that happens at the wrong time. The helper catches neither fault fully. A start at time zero is caught, because the null check runs before any idling. A start posted one second after the reply lands inside the three-second idle, is popped by `getNextStartedActivity()`, and passes. A second start, perhaps from two delayed posts or from both a success branch and a timer, also passes. The helper pops only one intent and never looks again.

Take two concrete cases. Say the reply is handled at some time T and the splash posts its handoff for T plus 3000 ms. Today the null check at T passes, the idle runs to T plus 3000, and the popped intent is MainScreen, so the test passes. Now say the splash posts for T plus 1000 ms instead. Today that passes in exactly the same way. In the new helper the clock first moves to T plus 2999 ms, where an intent is already waiting, so the null assertion fails. Only the correct timing passes: nothing at T plus 2999, then MainScreen at T plus 3000.

For duplicates, I add a second step once the intent has been popped. The helper moves the clock a further three seconds and asserts that nothing else was started. Three seconds is enough room for a second copy of the same delayed handoff. If the splash posts its runnable twice for T plus 3000, today the test pops one intent and passes. With the new step, the second intent is still queued and the null check after the extra idle fails.

I keep the original null check at T, even though the check at T plus 2999 ms would also catch anything started earlier. The task is to sharpen the checks, and that first assertion documents the starting state clearly. I hold the durations in two constants, three seconds and one millisecond, so the boundary is spelled out once. The comments then talk about the same numbers the code uses. The main looper's shadow is needed twice, so I take it once as a `ShadowLooper`, which needs an import from the shadows package the file already uses.

The empty-reply test needs the same protection. It cannot call the full helper, because nothing observable marks the moment a "{}" reply is handled. No categories are stored and nothing is logged, so there is no T to start the clock from. Instead I keep the wait on `getNextStartedActivity()` but capture the intent that `Backend.idleUntil` returns. That is already how the first test uses its return value for the toast text. The test then asserts that the intent targets MainScreen and that the splash is finishing. Then it runs the duplicate check through a small shared helper. Today any started activity would end that wait and the test would pass, even if it were the wrong screen.

The server test also gains `assertTrue(splash.isFinishing())` after the handoff, matching what the closed-port test already asserts. If the splash stays alive after opening MainScreen, it keeps its layout and window around on the startup path for no reason. The assertion sits inside the `try`, so `Backend.stop()` still runs if it fails.

There are edge cases in the timing. The extra idling happens before MainScreen is built in the first test, and Robolectric does not launch started activities by itself. So the later checks on the toast and on `mService` still run against a fresh MainScreen, and their waits go through `Backend.idleUntil` as before. In the server test, the extra idle runs before `Backend.stop()`, so the server is still up if the splash happens to touch it. I am assuming that the delay starts when the reply is handled and that `Backend.idleUntil` does not itself move the fake clock past that point. The file header and the helper's Javadoc both say as much, but the Backend side still has to be checked if the boundary assertion ever proves flaky.

The header comment currently says MainScreen starts "only after three seconds". That becomes incomplete, so I rewrite it. It now says MainScreen is started once in every case, and that the helper pins both the lower and the upper bound. The helper's Javadoc gets the same correction. No names other files might use are touched. The helper stays private and keeps its signature, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's three outcomes. With the port closed it logs under SPLASH and still
  * opens MainScreen, which shows no cards, a no-network toast and binds MainService. With the
  * content server it stores the server's categories plus All, and with an empty JSON reply it
- * stores none yet moves on. showsForThreeSeconds checks that, once the reply is handled,
- * MainScreen starts only after three seconds.
+ * stores none yet moves on. In every case MainScreen is started exactly once. showsForThreeSeconds
+ * checks that, once the reply is handled, MainScreen starts no sooner and no later than three
+ * seconds, and that nothing is started a second time afterwards.
  */
 package com.dalrevex.mma.fighterevolution;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How long the splash stays once the reply is handled. */
+    private static final Duration THREE_SECONDS = Duration.ofSeconds(3);
+
+    /** The smallest step of the looper clock that still tells early from on time. */
+    private static final Duration ONE_TICK = Duration.ofMillis(1);
 
     @Test
     public void withoutServerSplashStillOpensMainScreen() throws Exception {
@@ -77,6 +85,7 @@
                 stored.put(category.getId(), category.getTitle());
             }
             showsForThreeSeconds(splash);
+            assertTrue(splash.isFinishing());
         } finally {
             Backend.stop();
         }
@@ -93,7 +102,10 @@
         Backend.start(data);
         try {
             SplashActivity splash = Backend.splash();
-            Backend.idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+            Intent next = Backend.idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+            assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            startsNothingMore(splash);
             // Null means storeCategories was never called.
             assertNull(Category.getStoredCategories(splash));
         } finally {
@@ -102,15 +114,30 @@
     }
 
     /**
-     * Once the reply is handled the main thread is free, and the splash stays for three seconds.
+     * Once the reply is handled the main thread is free, and the splash stays for exactly three
+     * seconds before starting MainScreen once.
      */
     private static Intent showsForThreeSeconds(SplashActivity splash) {
-        // Nothing has started before the three seconds pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Nothing has started when the reply is handled.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moves the main looper's clock three seconds on, running whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nor a moment before the three seconds pass; moving the clock runs whatever falls due.
+        looper.idleFor(THREE_SECONDS.minus(ONE_TICK));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings MainScreen.
+        looper.idleFor(ONE_TICK);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        startsNothingMore(splash);
         return next;
     }
+
+    /**
+     * After MainScreen has been started, a further three seconds start nothing else, so the
+     * screen is not built a second time.
+     */
+    private static void startsNothingMore(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(THREE_SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
